The ride-issue help screen always shows the same heading, taken from the unlock_lock_issue string, whatever problem the rider actually opened it for. The drawer icon and the call-us button are generic, so the screen could serve other ride problems, but there is no supported way to create it with a different heading. I want callers to be able to open this screen with a heading of their choosing, either as a string resource or as ready-made text. The heading should survive the fragment being recreated. Creating the fragment with no arguments, as done today, must still show the unlock/lock heading.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, wires up three views it finds through rootView: the drawer icon gets a debounced DashboardButtonClick, the call-us button gets a debounced DashboardCallClick, and the title view gets the text of R.string.unlock_lock_issue. That last step is the only part of the screen that ties it to one kind of problem. The rest is a generic "having trouble? call us" page, yet the heading is fixed, so any other flow that wants this page has to accept a misleading title or build its own copy of the fragment.

The Companion class is empty, and it is the obvious home for a way to build the fragment with a chosen heading. Only the no-argument constructor is used today; RideDialogs creates the screen with a bare RideIssueFragment() call. That call has to keep working and keep showing the unlock/lock heading, so whatever I add must treat "no configuration" as "use unlock_lock_issue".

I'm carrying the heading through the fragment arguments Bundle rather than through a constructor parameter or a public field. A fragment that the framework recreates after a configuration change or process death is rebuilt through its no-argument constructor, and only its arguments come back with it. A field set after construction would quietly revert to the default heading on rotation. Bundle is already imported, and getArguments and setArguments come from Fragment, so nothing new has to be pulled in.

Two kinds of heading make sense. Most callers will have a string resource id, which is what the current code uses and which follows the device locale. Some callers may already hold formatted text, for example a message built at runtime, and should not have to invent a resource for it. So the Companion gets two newInstance overloads, one taking an int resource id and one taking a CharSequence. Each stores its value under its own private key, and each returns a fresh fragment with the arguments attached.

Reading the heading back belongs in one small private method called from onViewCreated, in place of the inline getString call. It checks the arguments in a fixed order. Non-empty literal text wins. Failing that, a non-zero resource id is resolved with getString. Otherwise, including when getArguments returns null, it falls back to R.string.unlock_lock_issue. Resolving the resource in onViewCreated rather than in newInstance means no Context is needed when the fragment is built. It also means the text is looked up again under the current locale every time the view is recreated.

Edge cases decide what the factories should reject. A resource id of 0 is never a valid string, so newInstance(int) throws IllegalArgumentException for it instead of handing the problem to getString later, where it would surface as a resource lookup failure far from the caller. For the text overload, I use Intrinsics.checkNotNullParameter, the same check the file already applies to lifecycle parameters, and reject empty text with IllegalArgumentException, because an empty title would blank the header. The reading side is still defensive: if a Bundle somehow holds empty text or a zero id, it falls through to the next source instead of showing nothing. I don't try to catch an invalid but non-zero resource id. That is a programming error, and the existing getString call would not have tolerated it either.

Some examples. With the current code, RideDialogs' RideIssueFragment() shows unlock_lock_issue, and after the change it still does, because getArguments is null. Companion.newInstance(R.string.unlock_lock_issue) gives the same heading through the resource path. Companion.newInstance("Brakes feel loose") stores that text, and onViewCreated shows "Brakes feel loose" even though there is no resource id. Companion.newInstance(0) now fails immediately with IllegalArgumentException. Before, there was no way to ask for anything but the fixed heading.

Beyond onViewCreated and the Companion, a few other places need touching. The two argument keys become private static final constants on the fragment so the factory and the reader cannot drift apart; the nested Companion can reach them because it is inside the same class. The header comment says the title comes from the unlock_lock_issue string, which will no longer always be true, so it should describe the argument-driven heading and the default. The click wiring, onAttach, onCreateView, onDestroyView and the constructor stay as they are. DashboardButtonClick and DashboardCallClick only receive the fragment itself, so they are unaffected.

Calling Companion.newInstance from Java resolves to the static Companion field, not the nested type. That matches how PreferenceStore.Companion.getInstance is already called in onAttach, so existing Java and Kotlin callers see a consistent shape. The public names mContext, viewCache, rootView and Companion are untouched. The helper classes that reach into mContext or hold the fragment as host keep compiling.

A test should pin down four things. A default-constructed fragment shows unlock_lock_issue. A fragment from the resource overload shows that resource's text. A fragment from the text overload shows the exact text, and that text survives recreation, since it lives in the arguments. Both overloads reject their invalid inputs: 0 for the id, and null or empty text.

@@ -1,6 +1,8 @@
 /*
- * Help screen that inflates the ride-issue layout, sets its title from the unlock_lock_issue
- * string, and wires the drawer icon to DashboardButtonClick and the call-us button to
+ * Help screen that inflates the ride-issue layout, sets its title from the fragment arguments
+ * (literal text, then a string resource, falling back to the unlock_lock_issue string when no
+ * arguments are given; see Companion.newInstance), and wires the drawer icon to
+ * DashboardButtonClick and the call-us button to
  * DashboardCallClick through ClickHelper. onAttach stores the host activity and points AppPrefs at
  * this context's PreferenceStore. onDestroyView clears the view cache.
  */
@@ -40,6 +42,16 @@
      */
     public View rootView;
 
+    /**
+     * Argument key for a string resource id used as the screen title.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
+     * Argument key for literal title text; takes precedence over ARG_TITLE_RES.
+     */
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
+
     public static final RideIssueFragment.Companion Companion = new RideIssueFragment.Companion();
 
     @Override
@@ -73,11 +85,29 @@
         Intrinsics.checkNotNullExpressionValue(drawerIcon, "rootView.drawerIcon");
         ClickHelper.setDebouncedClickListener(drawerIcon, new DashboardButtonClick(this));
         AppCompatTextView title = this.rootView.findViewById(R.id.tvTitle);
-        String str = this.getString(R.string.unlock_lock_issue);
-        title.setText(str);
+        title.setText(this.resolveTitle());
         AppCompatButton callButton = this.rootView.findViewById(R.id.btnCallUs);
         Intrinsics.checkNotNullExpressionValue(callButton, "rootView.btnCallUs");
         ClickHelper.setDebouncedClickListener(callButton, new DashboardCallClick(this));
+    }
+
+    /**
+     * Picks the title for this screen from the fragment arguments: literal text first, then a
+     * string resource id, and unlock_lock_issue when neither is supplied.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return this.getString(titleRes);
+            }
+        }
+        return this.getString(R.string.unlock_lock_issue);
     }
 
     /**
@@ -88,5 +118,34 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the screen with its title taken from the given string resource.
+         */
+        public final RideIssueFragment newInstance(int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a valid string resource id");
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            RideIssueFragment fragment = new RideIssueFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates the screen with the given text as its title.
+         */
+        public final RideIssueFragment newInstance(CharSequence title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            if (title.length() == 0) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE_TEXT, title);
+            RideIssueFragment fragment = new RideIssueFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
